An exception record can say that a single occurrence has a different busy status, meeting type, attachment state or appointment colour. The serializer already knows where each of these fields goes, but nothing can ever give them a value, so those overrides can never be written. A record read back from stored bytes also has nowhere to keep them.

Callers should be able to set and read each of these four overrides. The override flags must always agree with which fields are present, so a set value is announced in the flags and a cleared one is not.

The class has private fields MeetingType, BusyStatus, Attachment and AppointmentColor. Each is an Integer. toBytes writes each one as a 4-byte int in a fixed position when it is non-null, and getLength adds 4 for each non-null one. The matching OverrideFlags bits are ARO_MEETINGTYPE, ARO_BUSYSTATUS, ARO_ATTCHMENT and ARO_APPCOLOR. Nothing in the class ever assigns these fields. The comparing constructor only fills subject, reminder, location, subtype and the body flag. There are no setters or getters for these four fields either. So the branches in toBytes and getLength that handle them are dead, and no code path can produce an exception record that overrides, for example, the busy status of one occurrence.

Reading is also affected. The composer builds an ExceptionInfo with the no-argument constructor, calls setOverrideFlags with the flags it reads, and then calls setters such as setLocation and setExceptionalBody for the fields it finds. If those flags include ARO_BUSYSTATUS, the parser probably has to read the int and throw it away, because the class offers no place to keep it. I have not checked that part of the composer. A record that is read and written back would then keep the flag but lose the value.

The gap that matters most for correctness is the link between the flag and the field. A reader of this layout decides which optional ints follow by looking at OverrideFlags. If a bit is set while its field is null, toBytes leaves the int out and the reader falls out of step for every field after it. If the field is set while its bit is clear, the reader never expects the int and misreads what follows. The existing setters, such as setReminderSet and setSubType, only store a value and leave OverrideFlags alone, so today this consistency is entirely the caller's job.

For these four new overrides I want the setter to keep the bit and the value in step. I plan a small private helper, applyOverrideFlag, that takes a flag and the new value. It ORs the bit in when the value is non-null and clears it with an AND of the complement when the value is null. Java's compound assignment narrows back to short implicitly, so it fits next to the existing OverrideFlags |= ARO_SUBJECT style. Each of setMeetingType, setBusyStatus, setAttachment and setAppointmentColor stores the value and then calls the helper with its own bit. Each also gets a plain getter that returns the boxed Integer, so a null still means the field is absent.

I considered matching the existing plain setters, which store the value without touching OverrideFlags. That would be more uniform, but it repeats the weakness described above, and for these four fields there is no older caller that depends on the flags being left alone. I also considered filling them in the comparing constructor, as is done for subject and location. But CalendarStruct.EventStruct, as it is used here, offers only title, alarm, reminders, location, all-day state, description and the two times. I cannot compare a busy status that the event does not expose, so the constructor stays as it is. Callers that know the value can set it after construction.

The parser's likely order is to set the flags first and then the fields. That order still works: setting a field whose bit is already set leaves OverrideFlags unchanged. If a caller calls setOverrideFlags afterwards, that call replaces the flags wholesale, as it does today. Clearing through a null argument is new behaviour, and no existing call site passes null to these setters because the setters do not exist yet.

Here is a concrete case. Take a record built by the comparing constructor where nothing changed. OverrideFlags is 0, getLength is 14, and toBytes writes only the three times and the flags. Calling setBusyStatus(2) changes OverrideFlags to 0x0020 and getLength to 18. toBytes then ends with the little-endian bytes 02 00 00 00 right after the flags. Calling setBusyStatus(null) brings the flags back to 0 and the length back to 14. That round trip is the behaviour a test should check.

Here is a second case, where the order of fields matters. Suppose a subject override of 5 ASCII bytes already exists, so the flags are 0x0001 and the length is 14 + 4 + 5 = 23. Then setAppointmentColor(3) and setBusyStatus(1) are called in that order. The flags become 0x0121 and the length becomes 31. toBytes still writes BusyStatus before AppointmentColor, because it follows the fixed layout rather than the order of the calls. A test should check that the int at offset 23 is 1 and the int at offset 27 is 3.

The extended block is unaffected. getExtendedException and getExtendedLength still choose between the empty and the full form only by ARO_SUBJECT and ARO_LOCATION, so setting a busy status does not turn the short extended form into the long one. The OutlookExceptionItem is not touched either. I do not know which fields that type carries beyond those the constructor fills, so the new setters change only the binary record.

The comments need small updates so they stay true. The doc on the flag constants should say that these four bits are kept in step by their setters. The fields need a note that the comparing constructor never fills them. The toBytes doc should mention that for these four fields the setters already keep the flags consistent with what gets written. The header comment's statement that toBytes writes each optional field only when non-null remains accurate.

A test should cover the following. Each setter sets exactly its own bit and leaves the others alone. A null argument clears only that bit. getLength equals toBytes().length whatever combination of the four fields is set. The bytes appear in the fixed order meeting type, reminder delta, reminder set, location, busy status, attachment, subtype, colour. There should also be a check that a record read through the no-argument constructor, with flags set first, keeps those flags after the setters run.

@@ -24,7 +24,8 @@
     /**
      * Bits of OverrideFlags, each marking one overridden field; getExtendedException and
      * getExtendedLength test only ARO_SUBJECT and ARO_LOCATION to choose the full or the empty
-     * extended block.
+     * extended block. ARO_MEETINGTYPE, ARO_BUSYSTATUS, ARO_ATTCHMENT and ARO_APPCOLOR are set and
+     * cleared by the setters of their fields, so they always match what toBytes writes.
      */
     public static final short ARO_SUBJECT = 0X0001; 
     public static final short ARO_MEETINGTYPE = 0X0002; 
@@ -53,6 +54,10 @@
     private Short SubjectLength2;
     private byte[] Subject; //ASCII string
     //meeting type The type of meeting this exception represents    
+    /**
+     * MeetingType, BusyStatus, Attachment and AppointmentColor are never filled by the comparing
+     * constructor; their setters store the value and set or clear the matching OverrideFlags bit.
+     */
     private Integer MeetingType;
     private Integer ReminderDelta;
     private Integer ReminderSet; //4 byte 
@@ -84,6 +89,18 @@
     }
 
     /**
+     * Keeps one OverrideFlags bit in step with its optional field: the bit is set when the value
+     * is non-null and cleared when it is null, so a flag is never written without its field.
+     */
+    private void applyOverrideFlag(short flag, Integer value){
+        if(value != null){
+            OverrideFlags |= flag;
+        }else{
+            OverrideFlags &= ~flag;
+        }
+    }
+
+    /**
      * A null subject leaves every field unchanged; unlike the constructor, this sets neither
      * ARO_SUBJECT nor the extended block's copy.
      */
@@ -101,6 +118,30 @@
             LocationLength = (short)(Location.length + 1);
             LocationLength2 = (short)Location.length;
         }
+    }
+
+    public Integer getBusyStatus() {
+        return BusyStatus;
+    }
+
+    /**
+     * A non-null status sets ARO_BUSYSTATUS; null removes the override and clears the bit.
+     */
+    public void setBusyStatus(Integer busyStatus) {
+        BusyStatus = busyStatus;
+        applyOverrideFlag(ARO_BUSYSTATUS, busyStatus);
+    }
+
+    public Integer getMeetingType() {
+        return MeetingType;
+    }
+
+    /**
+     * A non-null type sets ARO_MEETINGTYPE; null removes the override and clears the bit.
+     */
+    public void setMeetingType(Integer meetingType) {
+        MeetingType = meetingType;
+        applyOverrideFlag(ARO_MEETINGTYPE, meetingType);
     }
 
     /**
@@ -277,7 +318,8 @@
 
     /**
      * The write order here is the byte layout and must match getLength; a mismatch leaves trailing
-     * zero bytes or overflows the buffer.
+     * zero bytes or overflows the buffer. Meeting type, busy status, attachment and appointment
+     * color are written only when their setters have given them a value and set their flag bits.
      */
     public byte[] toBytes(){
         byte[] data = new byte[getLength()];
@@ -500,6 +542,30 @@
         SubType = subType;
     }
 
+    public Integer getAttachment() {
+        return Attachment;
+    }
+
+    /**
+     * A non-null value sets ARO_ATTCHMENT; null removes the override and clears the bit.
+     */
+    public void setAttachment(Integer attachment) {
+        Attachment = attachment;
+        applyOverrideFlag(ARO_ATTCHMENT, attachment);
+    }
+
+    public Integer getAppointmentColor() {
+        return AppointmentColor;
+    }
+
+    /**
+     * A non-null color sets ARO_APPCOLOR; null removes the override and clears the bit.
+     */
+    public void setAppointmentColor(Integer appointmentColor) {
+        AppointmentColor = appointmentColor;
+        applyOverrideFlag(ARO_APPCOLOR, appointmentColor);
+    }
+
     public short getOverrideFlags() {
         return OverrideFlags;
     }
